A DoodleConfig built in code can only ever paint with the plain circle mask. It has setters for size, color, opacity, hardness and root path, but none for the brush, its texture, blend function, own opacity, pressure or rotation sensor. Swapping in another config to change brush also loses the user's size and color.

Code should be able to choose all of these, find out which kind of brush is active, and take over another config's brush while keeping the user's own settings. Brushes passed in must not be altered. Existing configs must paint exactly as now.

The class carries two sorts of state. One is what the user picks: size, color, opacity and hardness. The other is the brush setup: one of four brush objects, a texture grain, a blend function, the opacity of the PaintOp, and the pressure and rotation switches. Only the first sort, plus the root path, has setters. The second can arrive only from outside the normal methods, for instance through a parcel.

The effect is easy to trace. Doodle starts from `new DoodleConfig()`, where autoBrush, pngBrush, gihBrush and gbrBrush are all null. getBrush then falls to its last branch and builds a mask from "circle", 100, 1, 1, 0, 1. Calling setHardness(0.8f) on that config stores the number, but the circle branch never looks at it, and isDisabledHardness returns true. Nothing offered to a caller can change that.

A setter that merely assigns its field is not enough, because selection is by order. Take a config that already has an auto brush and give it a png brush: the chain tests autoBrush first, so the png brush is silently ignored. Choosing a brush therefore has to mean dropping the other three. I put that in clearBrush, which every brush setter calls before storing its argument.

I keep the precedence itself as it stands. A config that comes back from a parcel may hold more than one brush, and it must go on drawing with the first of auto, png, gih, gbr. So the setters guarantee at most one, while reading tolerates several. I do not tidy up such configs on read, since a later copy would then differ from what was stored.

That order should also be written down once. Callers want to know which kind is in use, and if I add a query beside the present chain, the two can drift apart. So getBrushType holds the chain of null tests, and buildBrush switches on its answer. isDisabledHardness asks the same method. It is true exactly when autoBrush is null, as it is today, because AUTO is the first test.

The obvious alternative is a single brush field of a common type. Nothing in these lines tells me that the four brush classes share a supertype beyond being parcelable, and merging the fields would change what goes into a parcel. Data that fills the four fields by name may probably exist too. Keeping four private fields and adding exclusive setters gives callers the same convenience without touching either.

I also considered overloads of one setter name. Passing a literal null to such a set is ambiguous to the compiler, and null has a useful meaning here: go back to the circle mask. Separate names for the four kinds read clearly and keep null legal. With clearBrush called first, setPngBrush(null) on a config holding an auto brush leaves no brush at all, so getBrushType answers NONE.

Ownership needs care for the auto brush. Building it writes mHardness into autoBrush.hardness2. Today the config is the likely sole owner of that object, but once callers can hand one in, the write would land in their object. Suppose a preset brush has hardness2 at 1 and the config's hardness is 0.3: after one build the preset would read 0.3. So the setters keep a copy, and only the copy is written to.

For the copy I use a parcel round trip, the technique copy() already applies to the whole config. A small helper, copyOf, writes the parcelable and reads it back with the class loader of the value's own class. It returns null for null, which the setters rely on. The texture goes through the same helper, so a caller who later changes a grain does not change a config that was already set up.

Hardness keeps its present rule. The config's own value always overrides the one inside the auto brush, so with the default mHardness of 0 a brush handed in with 1 is still drawn at 0 until setHardness is called. Reading the brush's value into the config instead would make choosing a brush overwrite something the user picked. I prefer to state the rule in the setter's comment.

The other need is switching brushes. Both Doodle and DoodleItem have a setConfig that takes a whole DoodleConfig, so a preset brings its own size and color with it. useBrushOf takes only the brush setup. If the user's config has size 0.5 and a red color, and the preset has size 1, white and a gih brush, the user's config afterwards has the gih brush, still at 0.5 and red. It works from a copy of the other config, so the two share no brush or texture. Passing a config to itself is harmless.

The root path belongs to that transfer, because it goes into every build call: a file-based brush taken over without its directory would probably look in the wrong place. The active flag and coeff do not move. Neither is used when the paint is built in these lines, and coeff's meaning to its readers is something I would have to check first. Leaving both alone is the cautious choice, and the method's comment says so.

None of the setters repaints anything. An item takes config.copy() when it is given its config, so changing the original later does not reach it, and a live object sees a change only when initConfig runs again. I say in the class comment that changes take effect with the next initConfig call. I add no field, so the parcel layout has no reason to move and copies carry the new choices as they are.

Tests should pin down a few things. A fresh config reports NONE and disabled hardness; setAutoBrush makes that AUTO and enabled; setPngBrush after it gives PNG, and clearBrush gives NONE again. A brush passed to setAutoBrush keeps its hardness2 after initConfig has run. After useBrushOf, size, color, opacity and hardness are those of the receiver, and the brush type is that of the source. A copy of a config reports the same type as the config itself.

@@ -2,8 +2,9 @@
  * Holds the user-facing paint settings (size, color, opacity, hardness), the brush source and
  * modifiers, and turns them into DoodleObject paint setup. initConfig targets either the whole
  * DoodleObject for live drawing or one replayed Stroke, and each builds a fresh PaintOp through
- * getBrush. getBrush picks the first non-null brush of auto, png, gih, gbr, or falls back to a
- * circle mask. Copying and parcelling share one field order in writeToParcel and readFromParcel.
+ * getBrush. getBrushType picks the first non-null brush of auto, png, gih, gbr, and buildBrush
+ * falls back to a circle mask when there is none. The brush setters keep one brush at a time.
+ * Copying and parcelling share one field order in writeToParcel and readFromParcel.
  */
 package com.alvaza.doodle;
 
@@ -16,10 +17,20 @@
 /**
  * <b>DoodleConfig</b>
  * <br/><br/>
+ * The brush setup can be changed without touching the size, color, opacity and hardness chosen
+ * by the user. Changes take effect with the next initConfig call.
  *
  * @ingroup Doodle
  */
 public class DoodleConfig implements Parcelable {
+    /**
+     * Kinds of brush a config can draw with. Only AUTO follows the hardness setting; NONE draws
+     * with a plain circle mask.
+     */
+    public enum BrushType {
+        AUTO, PNG, GIH, GBR, NONE
+    }
+
     private boolean active = true;
 
     private float coeff = 1;
@@ -46,7 +57,9 @@
     private TextureGrain textureGrain;
 
     /**
-     * Only the first non-null brush field, in the order auto, png, gih, gbr, is used by getBrush.
+     * Only the first non-null brush field, in the order auto, png, gih, gbr, is used, see
+     * getBrushType. The brush setters leave at most one of them non-null, but a config read from
+     * a parcel may hold several.
      */
     private AutoBrush autoBrush;
 
@@ -68,10 +81,14 @@
     private int mColor = Color.WHITE;
     private float mOpacity = 1.0f;
     /**
-     * Copied into autoBrush on every getBrush call; with any other brush kind it has no effect.
+     * Copied into autoBrush whenever that brush is built; with any other brush kind it has no
+     * effect.
      */
     private float mHardness = 0f;
 
+    /**
+     * Starts without a brush, which draws with a circle mask until one is set.
+     */
     public DoodleConfig() {
 
     }
@@ -107,28 +124,33 @@
     }
 
     /**
-     * Builds a new PaintOp on each call. For the auto brush it writes mHardness into autoBrush
-     * first, so a later parcel or copy of this config carries that hardness too.
+     * Builds the brush that getBrushType names. For the auto brush it writes mHardness into
+     * autoBrush first, so a later parcel or copy of this config carries that hardness too.
+     */
+    private DoodleObject.Brush buildBrush() {
+        switch (getBrushType()) {
+            case AUTO:
+                autoBrush.hardness2 = mHardness; //改变硬度
+                return autoBrush.build(rootPath);
+            case PNG:
+                return pngBrush.build(rootPath);
+            case GIH:
+                return gihBrush.build(rootPath);
+            case GBR:
+                return gbrBrush.build(rootPath);
+            default:
+                // Fallback when no brush is configured, so a PaintOp always has a brush.
+                return new DoodleObject.AutoBrush().setMask("circle", 100, 1, 1, 0, 1);
+        }
+    }
+
+    /**
+     * Builds a new PaintOp, with a newly built brush, on each call.
      */
     private DoodleObject.PaintOp getBrush() {
         DoodleObject.PaintOp op =  new DoodleObject.PaintOp();
 
-        DoodleObject.Brush brush;
-        if (autoBrush != null) {
-            autoBrush.hardness2 = mHardness; //改变硬度
-            brush = autoBrush.build(rootPath);
-        } else if (pngBrush != null) {
-            brush = pngBrush.build(rootPath);
-        } else if (gihBrush != null) {
-            brush = gihBrush.build(rootPath);
-        } else if (gbrBrush != null) {
-            brush = gbrBrush.build(rootPath);
-        } else {
-
-            // Fallback when no brush is configured, so a PaintOp always has a brush.
-            brush = new DoodleObject.AutoBrush().setMask("circle", 100, 1, 1, 0, 1);
-        }
-        op.setOpacity(opacityValue).setBrush(brush)
+        op.setOpacity(opacityValue).setBrush(buildBrush())
                 .setBlendFunc(blendFunc);
         if (angleSensor) {
             op.addModifier(DoodleObject.Modifier.rotation().addSensor());
@@ -140,6 +162,9 @@
         return op;
     }
 
+    /**
+     * Directory for the files of the brush and the texture. The brush setters do not change it.
+     */
     public void setRootPath(String rootPath) {
         this.rootPath = rootPath;
     }
@@ -149,7 +174,23 @@
      * True when no auto brush is set, which is exactly when mHardness is never read.
      */
     public boolean isDisabledHardness() {
-        return autoBrush == null;
+        return getBrushType() != BrushType.AUTO;
+    }
+
+    /**
+     * Kind of brush the next initConfig call paints with.
+     */
+    public BrushType getBrushType() {
+        if (autoBrush != null) {
+            return BrushType.AUTO;
+        } else if (pngBrush != null) {
+            return BrushType.PNG;
+        } else if (gihBrush != null) {
+            return BrushType.GIH;
+        } else if (gbrBrush != null) {
+            return BrushType.GBR;
+        }
+        return BrushType.NONE;
     }
 
     public boolean isActive() {
@@ -160,6 +201,43 @@
         return coeff;
     }
 
+    /**
+     * Paints with a copy of this brush in place of any other; null goes back to the circle mask.
+     * The hardness of this config overrides the one held by the brush.
+     */
+    public void setAutoBrush(AutoBrush autoBrush) {
+        clearBrush();
+        this.autoBrush = copyOf(autoBrush);
+    }
+
+    /**
+     * Like setAutoBrush, but hardness has no effect on this brush or the two below.
+     */
+    public void setPngBrush(PngBrush pngBrush) {
+        clearBrush();
+        this.pngBrush = copyOf(pngBrush);
+    }
+
+    public void setGihBrush(GihBrush gihBrush) {
+        clearBrush();
+        this.gihBrush = copyOf(gihBrush);
+    }
+
+    public void setGbrBrush(GbrBrush gbrBrush) {
+        clearBrush();
+        this.gbrBrush = copyOf(gbrBrush);
+    }
+
+    /**
+     * Drops every brush, so that the circle mask is used.
+     */
+    public void clearBrush() {
+        autoBrush = null;
+        pngBrush = null;
+        gihBrush = null;
+        gbrBrush = null;
+    }
+
     public void setSize(float mSize) {
         this.mSize = mSize;
     }
@@ -174,6 +252,32 @@
 
     public void setHardness(float mHardness) {
         this.mHardness = mHardness;
+    }
+
+    /**
+     * Keeps a copy of the texture; null paints without one.
+     */
+    public void setTextureGrain(TextureGrain textureGrain) {
+        this.textureGrain = copyOf(textureGrain);
+    }
+
+    public void setBlendFunc(int blendFunc) {
+        this.blendFunc = blendFunc;
+    }
+
+    /**
+     * Opacity of the brush itself, separate from the user's choice in setOpacity.
+     */
+    public void setBrushOpacity(float opacityValue) {
+        this.opacityValue = opacityValue;
+    }
+
+    public void setPressure(boolean pressure) {
+        this.pressure = pressure;
+    }
+
+    public void setAngleSensor(boolean angleSensor) {
+        this.angleSensor = angleSensor;
     }
 
     public float getSize() {
@@ -204,6 +308,40 @@
         config.readFromParcel(parcel);
         parcel.recycle();
         return config;
+    }
+
+    /**
+     * Takes over the brush setup of another config, including its root path. Size, color, opacity
+     * and hardness stay as they are here, and so do the active flag and coeff.
+     */
+    public void useBrushOf(DoodleConfig other) {
+        // Work from a copy, so the two configs share no brush or texture.
+        DoodleConfig source = other.copy();
+        pressure = source.pressure;
+        angleSensor = source.angleSensor;
+        blendFunc = source.blendFunc;
+        opacityValue = source.opacityValue;
+        textureGrain = source.textureGrain;
+        autoBrush = source.autoBrush;
+        pngBrush = source.pngBrush;
+        gihBrush = source.gihBrush;
+        gbrBrush = source.gbrBrush;
+        rootPath = source.rootPath;
+    }
+
+    /**
+     * Parcel round trip of a single brush or texture, so later writes do not reach the caller's.
+     */
+    private static <T extends Parcelable> T copyOf(T value) {
+        if (value == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(value, 0);
+        parcel.setDataPosition(0);
+        T result = parcel.readParcelable(value.getClass().getClassLoader());
+        parcel.recycle();
+        return result;
     }
 
 
